The pulse on the free button of the subscription page misbehaves around pauses and back presses. When the page is paused in the middle of a beat, the button stays frozen at whatever size it had reached. A back press that leaves the page open makes the pulse jump back to its start. The pulse can also be started while the page is not in front. The button should pulse only while the page is in front and the user is not subscribed, keep its rhythm when the page state is merely re-read, and always rest at normal size when idle.

The pulse is driven by a single ValueAnimator held in pulseAnimator, and updatePulseAnimation is the gate every start goes through. Today that gate asks one question, whether IS_SUBSCRIBE is false, and then either starts or stops. Nothing in it knows whether the page is in front, whether a pulse is already running, or what size the button has at that moment. The three symptoms in the task come from those three gaps.

The frozen size comes from stopPulseAnimation. It takes the update listeners off, cancels the animator and drops the reference. Cancelling an animator does not rewind it, and with the listeners gone nothing writes to scaleX or scaleY again, so the button keeps the last scale it was given. That matters most on pause, because a page can be paused and still be partly visible behind something drawn on top of it.

The numbers make it concrete. The keyframes are 1, 1.15, 1, 1.09 and then five times 1, spread over 2000 ms with a linear interpolator, so each of the eight steps lasts 250 ms. If onPause arrives at 250 ms, the button has a scale of 1.15 and stays there for as long as the page is paused. After the change the same pause leaves it at 1, and since the next run also begins at 1, there is no jump on resume either.

The jump on a back press comes from startPulseAnimation, which always stops first and then builds a new animator. onBackPressed calls updatePulseAnimation and returns false, so whenever the page survives the press the beat starts over. At 750 ms the scale is 1.09; today a back press there snaps it to 1 and replays from zero. With the new rule the running animator is left alone, and 125 ms later the button is at 1.045, just where it would have been without the press.

The third gap is about when a start is allowed. initListener and onAttach both reach the gate, and neither of them means that the page is in front. onPause stops the animator, but a call that comes in after onPause can start it again, and then it runs unseen until something else stops it. An infinite animator that nobody watches is wasted work, and it also goes against what the comment in onPause promises.

I want one condition in one place, so I give the page a private flag that onResume sets and onPause clears, and updatePulseAnimation requires it next to the existing subscription check. The callers then do not need to know anything about lifecycle: they ask for the pulse to be brought in line, and the answer is right whatever state the page is in. The order inside the callbacks matters. onResume must set the flag before it calls updatePulseAnimation, or that call starts no pulse.

The fragment's own resumed state could probably serve instead of a flag, but the result would then depend on exactly when the base class updates that state relative to its callbacks. A flag that flips in the two callbacks already in use here is easier to reason about. The subscription check itself keeps its meaning and its cast, since this is purely about animation.

For the frozen size I considered pausing and resuming the animator rather than cancelling it. That would keep the rhythm across a pause, but it would also keep the button enlarged for the whole time, which is the very thing to get rid of. Resetting to 1 at the stop is simpler and holds for every reason a stop can have, including the user becoming subscribed.

To reset the button I need to know which view was being scaled. Looking it up again at stop time is a poor choice: onDetach also stops the pulse, and by then a lookup is probably unsafe or finds the wrong view. So I remember the button when the pulse starts and clear that reference when it stops. The reset comes after the cancel, so no late frame can overwrite it, and a second stop in a row finds nothing to do.

The same reference answers the question of whether a pulse is already running. It is not enough to see that an animator is started, because initListener may run again for a new view while an old animator is still alive. The early return therefore needs both things: the looked-up button is the very one being pulsed, and the animator is started. If the button differs, the old pulse is stopped, which also restores the old button, and a new one starts on the new view.

I use isStarted rather than only checking pulseAnimator for null. When animations are switched off on the device, the animator can finish right after it starts, and a leftover reference would then block a later start until the next stop clears it. With isStarted such a finished animator counts as not running, and the next resume or back press tries again just as it does now.

onAttach no longer needs to touch the pulse. At that point the views are either missing or left over from an earlier creation, and the page cannot be in front yet, so the new condition would refuse a start anyway. The viewCreated flag exists only to guard that call, so it goes along with it. onResume follows attachment and is where the pulse begins. The DotListener assignment stays as it is.

The call in initListener stays. In the usual order it now just leaves the pulse idle until onResume, but if the listeners are set up while the page is already in front, it still starts the pulse on the right button. The comments that describe restarts on attach and back press, at the head of the file and near these functions, have to say what now happens. Building the animator moves into its own function so that the decision to start reads without the keyframes in the way, while keyframes, duration, repeat count and interpolator keep their values.

A test should pin down the visible outcomes rather than the fields. Pausing at 250 ms must leave both scales at 1, and resuming must start a pulse again while the user is not subscribed. A back press at 750 ms must not move the scale back to 1. A back press between pause and resume must leave the button still. A switch to subscribed followed by a refresh must stop the pulse at scale 1. Setting the listeners up again on a fresh view while in front must move the pulse to the new button and leave the old one at normal size.

@@ -3,8 +3,9 @@
  * when one completes. initData starts the presenter flow, which calls onSkuDetailsLoaded to fill
  * the price labels. Clicks pass a sku id to purchaseSku, and onPurchased sets the config flags,
  * logs events, closes the page through the host DotListener and announces the subscription on
- * EventBus. The free button pulses only while IS_SUBSCRIBE is false. The lifecycle callbacks
- * restart the pulse on resume, attach and back press, and stop it on pause and detach.
+ * EventBus. The free button pulses only while the page is in front and IS_SUBSCRIBE is false.
+ * Resume starts the pulse, a back press leaves a running one undisturbed, and pause and detach
+ * stop it and put the button back at its normal size.
  */
 package com.ixtafen.zaldelia.dot.art.ui.main
 
@@ -63,9 +64,14 @@
      */
     private val mGoogleSubPresenter by lazy { GoogleSubPresenter(activity as Activity, this) }
     /**
-     * Lets onAttach touch views only after initListener has run at least once.
-     */
-    private var viewCreated = false
+     * The button that pulseAnimator scales, kept so that stopping can restore its size without a
+     * view lookup. Null while no pulse is set up.
+     */
+    private var pulsingButton: View? = null
+    /**
+     * True between onResume and onPause, the only time in which the pulse may run.
+     */
+    private var isPageInFront = false
 
     /**
      * Re-reads the subscription flag so the buttons and pulse match a state that may have changed
@@ -73,6 +79,7 @@
      */
     override fun onBackPressed(force: Boolean): Boolean {
         updateFreeAndMonthViews()
+        // The page may stay open after this, so a running pulse must not start over.
         updatePulseAnimation()
         return false
     }
@@ -88,8 +95,8 @@
         mView.findViewById<AppCompatTextView>(R.id.tv_week_money).setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (isUseSub) 16f else 12f)
         // 控制左右金额显隐
         updateFreeAndMonthViews()
+        // Before onResume this leaves the pulse idle; later it moves the pulse to the new button.
         updatePulseAnimation()
-        viewCreated = true
     }
 
     private fun updateFreeAndMonthViews() {
@@ -132,9 +139,13 @@
         }
     }
 
+    /**
+     * Brings the pulse in line with the current state. It can be called at any time: a pulse that
+     * should run and already does is left alone, and none is started behind another screen.
+     */
     private fun updatePulseAnimation() {
         val isSubed = IxtaFenConfig.IS_SUBSCRIBE.value as Boolean
-        if (!isSubed) {
+        if (isPageInFront && !isSubed) {
             startPulseAnimation()
         } else {
             stopPulseAnimation()
@@ -142,30 +153,50 @@
     }
 
     private fun startPulseAnimation() {
-        // Stopping first keeps repeated calls from leaving a second animator running.
+        // Looked up once and handed to the animator, so each frame avoids a view search.
+        val llFreeBtn = findView<View>(R.id.ll_free_use)
+        // A pulse already running on this very button keeps its place in the beat.
+        if (llFreeBtn === pulsingButton && pulseAnimator?.isStarted == true) {
+            return
+        }
+        // What is left is a finished animator or one on an older view. Stopping it first keeps a
+        // second animator from running.
         stopPulseAnimation()
-        pulseAnimator = ValueAnimator.ofPropertyValuesHolder(
+        pulsingButton = llFreeBtn
+        pulseAnimator = createPulseAnimator(llFreeBtn).apply { start() }
+    }
+
+    /**
+     * Builds the endless pulse for the button without starting it. The beat begins and ends at
+     * scale 1, the size that stopPulseAnimation restores.
+     */
+    private fun createPulseAnimator(button: View): ValueAnimator {
+        return ValueAnimator.ofPropertyValuesHolder(
             PropertyValuesHolder.ofFloat("s", 1f, 1.15f, 1f, 1.09f, 1f, 1f, 1f, 1f, 1f)).apply {
             repeatCount = ValueAnimator.INFINITE
             duration = 2000
             interpolator = LinearInterpolator()
-            // Looked up once and captured, so each frame avoids a view search.
-            val llFreeBtn = findView<View>(R.id.ll_free_use)
             addUpdateListener {
-                val s = it.getAnimatedValue("s") as Float
-                llFreeBtn.scaleX = s
-                llFreeBtn.scaleY = s
-            }
-            start()
-        }
-    }
-
-    /** 停止并清理动画 */
+                applyPulseScale(button, it.getAnimatedValue("s") as Float)
+            }
+        }
+    }
+
+    private fun applyPulseScale(button: View, scale: Float) {
+        button.scaleX = scale
+        button.scaleY = scale
+    }
+
+    /** 停止并清理动画，并恢复按钮原始大小 */
     private fun stopPulseAnimation() {
         // Listeners are removed before cancel so no scale update reaches the button afterwards.
         pulseAnimator?.removeAllUpdateListeners()
         pulseAnimator?.cancel()
         pulseAnimator = null
+        // Cancelling keeps the last scale, so a pulse stopped mid-beat would leave the button
+        // enlarged.
+        pulsingButton?.let { applyPulseScale(it, 1f) }
+        pulsingButton = null
     }
 
     override fun onPurchased(sku: String) {
@@ -226,12 +257,16 @@
 
     override fun onPause() {
         super.onPause()
-        // This stops the animator while the page is not visible; onResume starts it again.
+        // Cleared first, so later calls to updatePulseAnimation cannot start the pulse again until
+        // onResume.
+        isPageInFront = false
         stopPulseAnimation()
     }
 
     override fun onResume() {
         super.onResume()
+        // Must be set before the update below, which starts nothing otherwise.
+        isPageInFront = true
         updatePulseAnimation()
     }
 
@@ -240,10 +275,7 @@
         if (context is DotListener) {
             mMainIView = context
         }
-        // Before the first initListener the views may not exist, so the pulse waits for that run.
-        if (viewCreated) {
-            updatePulseAnimation()
-        }
+        // The pulse is left to onResume, as the views may be missing or outdated at this point.
     }
 
     override fun onDetach() {
